The conversation list can be ordered with unread conversations first, but it always contains every conversation. Someone with a long history still gets all the read ones below the few that need an answer, and nothing says how many are waiting. Let the screen narrow the list to conversations with unread messages and go back to the full list, and let it show how many conversations are unread. A conversation read while the list is narrowed must not vanish at once. Until narrowing is asked for, the list stays exactly as today, with the browse-record entry always first.

Today publish takes whatever is in stored, puts the browse-record row on top and hands over the whole list. The only choice it makes is about order: when rankType is the unread type it sorts by unreadCount descending, otherwise it leaves the list as the store delivered it. No path produces a shorter list, so unread-first is the closest a user gets to seeing only what is waiting.

Take a store emission of three conversations in the order a with 0 unread, b with 3 and c with 1. In time order the present code publishes the browse row, a, b, c. In unread order it publishes the browse row, b, c, a. Either way a is there, and with two hundred read conversations instead of one they would all be there too. The number of conversations still waiting, 2 here, is not offered anywhere in publish.

The narrowing belongs in this view model, not in the screen. The list is already shaped here, the browse row is added here, and the unread figures are at hand in stored. A screen that filtered the published list itself would have to recognise the browse row and spare it, and would have to repeat the work after every emission. It would also lose its state on recreation unless it saved it separately, while a view model outlives that.

I could add the choice as a fifth entry in the rank menu, or as a third rank type. I decide against both. The menu is shared with the sort popup, and the fragment passes the tapped position to changeRankType, so positions there carry meaning. Narrowing is also independent of order: someone may want only unread conversations, newest first, or the same ones by unread count. A separate switch, showUnreadOnly, lets the two combine and leaves the menu and its selection marks alone.

A query in the store is the other candidate. It would need a new DAO method and a swap of observed sources each time the switch flips. The full list is already in memory, and changing the order already re-publishes from it without touching the store, so filtering in the same place follows the pattern that is there. It also lets the count come from all conversations even while only some are shown.

The plain filter, unreadCount above zero, has one awkward consequence. When the user opens b from the narrowed list its unread count presumably drops to 0, the store emits again, and b would disappear from under the user. Coming back to the list, they could not find the conversation they had just read. So a conversation that has been shown in the narrowed list should stay there until the user asks for narrowing again or leaves it.

I keep that with a set of user ids, keptUserIds. A row passes when it has unread messages or its userId is in the set, and after each pass the set becomes exactly the ids that were shown. Rebuilding it, instead of only adding to it, matters for deletion: once a conversation is gone from the store it drops out of the set too, so if it later comes back with nothing unread it is not shown on the strength of an old visit. I use userId because it is what the fragment already passes when it deletes a conversation, so it presumably identifies a row for this owner.

With the earlier input and narrowing on in time order, the new code publishes the browse row, b, c, and the count is 2. If b is then read, the store emits a with 0, b with 0 and c with 1. The list is still the browse row, b, c, because b is kept, while the count falls to 1. Calling showUnreadOnly(true) again empties the set first, and the result is the browse row and c. Calling it with false gives the browse row, a, b, c, as the present code does.

Marking everything read while narrowed follows the same rule: the rows stay with nothing unread, and the count goes to 0. Clearing the set inside markAllRead looks tempting, but the write happens later and comes back through the observed source. An emission arriving in between would put the ids back, so the outcome would depend on timing. Letting a fresh request do the clearing is predictable. When nothing is unread at all, a freshly requested narrowed list is just the browse row, and the screen can tell that nothing is unread from a count of 0.

The count is a number of conversations, not of messages, because that is what matches the narrowed list. It is set in publish before the list, and only when it differs, so changing the order does not notify its observers again with the same number. It has no value until the first publish, since publish returns early while stored is null. The on/off state is observable too and starts as false, so a chip or toggle can reflect it after the screen is rebuilt.

Existing callers need nothing. With the switch off, shown is the very list that was used before, the sort condition is the same, and publish sets conversations at most once per call as it does now. The comments at the top of the file and on the class describe the list as only sorted, so they need to mention narrowing as well.

A test should pin the default first: without any call to the new switch, both orders give the same rows as before. Then it should cover narrowing in each order with the browse row on top, b staying after it is read, b leaving on a second request, and the full list returning when switched off. A further case deletes a kept conversation, lets it return with nothing unread and expects it to be absent. The count should be checked against the whole store while narrowed, including its fall to 0 after everything is marked read.

@@ -1,8 +1,10 @@
 /*
  * Conversations come from the owner's Room store through a MediatorLiveData. Every emission is
  * kept in stored, then published with the browse-record row first and the list sorted by the
- * current rank type. The rank menu's sort entries change rankType and re-publish without touching
- * the store. The other actions write on the IO dispatcher, and their effects reach the screen only
+ * current rank type. While unreadOnly is on, only unread conversations are published, together
+ * with those read since they were first shown that way. The rank menu's sort entries change
+ * rankType, showUnreadOnly changes unreadOnly, and both re-publish without touching the store.
+ * The other actions write on the IO dispatcher, and their effects reach the screen only
  * through the observed source emitting again. loadConversations must run before anything is shown,
  * and an empty owner turns every call into a no-op.
  */
@@ -10,6 +12,7 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.chat.model.ConversationMsgInfo
@@ -25,8 +28,9 @@
 
 /**
  * The user's conversation list, read from the conversations kept on this device: newest first or
- * unread first, with the official assistant's entry; marks all read, deletes one conversation or
- * those not touched for seven days.
+ * unread first, with the official assistant's entry; can be narrowed to the unread conversations
+ * and tells how many there are; marks all read, deletes one conversation or those not touched for
+ * seven days.
  */
 class ConversationViewModel : ViewModel() {
     /**
@@ -48,6 +52,21 @@
     private var stored: List<ConversationMsgInfo>? = null
     private var rankType = MsgRankType.TIME_RANK_TYPE
     /**
+     * Whether the list is narrowed to unread conversations. Independent of rankType, so either
+     * order can be narrowed.
+     */
+    private val unreadOnly = MutableLiveData(false)
+    /**
+     * Counted over everything in stored, also while the list is narrowed. Has no value before the
+     * first publish.
+     */
+    private val unreadConversations = MutableLiveData<Int>()
+    /**
+     * The conversations in the narrowed list as last published. They stay in it after being read,
+     * so that a row does not vanish when the user opens it. Empty while the list is not narrowed.
+     */
+    private var keptUserIds: Set<String> = emptySet()
+    /**
      * Shared with the sort popup, whose isSelect flags changeRankType mutates in place. Positions
      * 0 to 3 are the order in which the popup shows them.
      */
@@ -61,6 +80,15 @@
     fun conversations(): LiveData<Resource<List<ConversationMsgInfo>>> = conversations
 
     fun officialMessage(): LiveData<OfficialCover?> = official
+
+    /** Whether the list is currently narrowed to unread conversations; false at first. */
+    fun unreadOnly(): LiveData<Boolean> = unreadOnly
+
+    /**
+     * How many conversations have unread messages. This counts conversations, not messages, and
+     * does not depend on whether the list is narrowed.
+     */
+    fun unreadConversations(): LiveData<Int> = unreadConversations
 
     /** The sort menu: each entry's text and what it does, the current order marked. */
     fun rankMenuItems(): List<SelectInfo> = rankMenu
@@ -86,12 +114,33 @@
         publish()
     }
 
+    /**
+     * Narrows the list to the conversations with unread messages, or shows all of them again.
+     * Asking for the narrowed list once more starts it afresh: rows read in the meantime leave it.
+     */
+    fun showUnreadOnly(only: Boolean) {
+        keptUserIds = emptySet()
+        unreadOnly.value = only
+        publish()
+    }
+
+    private fun narrowToUnread(list: List<ConversationMsgInfo>): List<ConversationMsgInfo> {
+        val narrowed = list.filter { it.unreadCount > 0 || it.userId in keptUserIds }
+        // Rebuilt rather than added to, so a deleted conversation is forgotten here as well.
+        keptUserIds = narrowed.map { it.userId }.toSet()
+        return narrowed
+    }
+
     private fun publish() {
         // Nothing is published before the first load.
         val list = stored ?: return
+        val unread = list.count { it.unreadCount > 0 }
+        // A mere change of order does not announce the same count again.
+        if (unreadConversations.value != unread) unreadConversations.value = unread
+        val shown = if (unreadOnly.value == true) narrowToUnread(list) else list
         // the browse-record entry comes first, above the conversations
         conversations.value = Resource.success(listOf(ConversationUtils.browseRecordRow()) +
-            if (rankType == MsgRankType.UN_READ_RANK_TYPE) list.sortedByDescending { it.unreadCount } else list
+            if (rankType == MsgRankType.UN_READ_RANK_TYPE) shown.sortedByDescending { it.unreadCount } else shown
         )
     }
 
